The home screen spells out the rule for when a banner may appear twice, and the connectivity handling buries its three outcomes in nested conditions. State the rule once and make the outcomes easy to read, so the two checks cannot drift apart. Behaviour must stay the same.

The test for whether a banner is allowed, the "banner" remote flag combined with isInternetAvailable(), is written out in full at the top of loadBannerAds and again in the connectivity collector. If someone adds a condition to one copy and misses the other, the first attempt and the later rechecks will disagree. The collector also wraps a negated check of HomeBannerData.isBannerLoaded inside that test, so the hide case sits at the far end, well away from the condition that decides it.

I give the rule one private function that both places ask, and turn the collector into a flat when with three outcomes: not allowed, already requested, not yet requested. Having the collector always call loadBannerAds would be shorter, but that would issue a new request on a reconnect instead of showing the existing banner behind the overlay, so the three-way choice has to stay. loadBannerAds keeps its name and visibility, and it still makes its own check because it probably also runs outside the collector.

The order of the branches matters. Permission has to come first, because otherwise an offline emission with isBannerLoaded true would show the banner. With the remote flag on, the device offline and isBannerLoaded true, the present code sets the banner to GONE and leaves isBannerLoaded alone; the new first branch does exactly that. When the device is online again with isBannerLoaded still true, both versions show layoutLoading and the banner, then hide the overlay after 1500 ms. Online with isBannerLoaded false, both call loadBannerAds.

The function reads the remote flag and connectivity afresh on each call and stores nothing, and && still skips the connectivity check when the flag is off. A test should pin those three outcomes, plus the case where the remote flag is off while the device is online, which must hide the banner. It should also assert that hiding from the collector does not reset isBannerLoaded, since that is what prevents a second request.

@@ -59,8 +59,12 @@
     private fun setupEvents() {
     }
 
+    /** True when the "banner" remote flag is on and the device is online at the time of the call. */
+    private fun canShowBanner(): Boolean =
+        Firebase.remoteConfig.getBoolean("banner") && isInternetAvailable()
+
      fun loadBannerAds() {
-        if (Firebase.remoteConfig.getBoolean("banner") && isInternetAvailable()) {
+        if (canShowBanner()) {
             try {
                 viewBinding.include.findViewById<RelativeLayout>(R.id.ll_ads)
                     .findViewById<View>(R.id.fl_shimemr).gone()
@@ -81,10 +85,12 @@
         // the remote flag and live connectivity.
         lifecycleScope.launchWhenCreated {
             NetworkState.isHasInternet.collect { isConnected ->
-                if (Firebase.remoteConfig.getBoolean("banner") && isInternetAvailable()) {
-                    if (!HomeBannerData.isBannerLoaded) {
-                        loadBannerAds()
-                    } else {
+                when {
+                    // isBannerLoaded is left alone here, so a reconnect re-shows the same banner.
+                    !canShowBanner() -> {
+                        viewBinding.banner.visibility = View.GONE
+                    }
+                    HomeBannerData.isBannerLoaded -> {
                         viewBinding.layoutLoading.show()
                         viewBinding.banner.show()
                         // The overlay stays up for 1500 ms after the banner is re-shown, then
@@ -93,8 +99,7 @@
                             viewBinding.layoutLoading.gone()
                         }, 1500)
                     }
-                } else {
-                    viewBinding.banner.visibility = View.GONE
+                    else -> loadBannerAds()
                 }
             }
         }
